When an observer method throws during dispatch, the failure is reported and the whole dispatch stops. Every observer that would have run after it (the ones earlier in the list) is silently skipped. For lifecycle events, one misbehaving observer can then keep unrelated observers from ever seeing the event. Callers need a way to have the failure reported and still let the remaining observers run. Existing callers must see no change: by default a throwing observer should still end the dispatch exactly as it does now.

Today `dispatchToObservers` walks the list from the last index down to zero and invokes each method with zero, one or two arguments, depending on `info.kind`. If an invocation fails with an `InvocationTargetException`, the cause goes to `ErrorReporter.report` with the text "Failed to call observer method" and the loop ends with `break`. The comment there says so directly: the entries before the thrower in the list are not called. An `IllegalAccessException` is handled differently. It is wrapped in a `RuntimeException` and rethrown.

The difficulty is that stopping is the only choice. Observers registered for one event are probably independent of each other. A registry that stops at the first failure couples them, so a bug in one observer reads as a missed event in another. Some callers want that strictness and some do not, so the stop should become a choice rather than the only behaviour.

I considered changing the default to "keep going", since that is arguably friendlier. That would quietly change what existing callers get, and they may rely on a failure cutting the dispatch short. So the default stays as it is. I add a second `dispatchToObservers` overload that takes a trailing boolean, `continueAfterFailure`. The existing four-argument signature becomes a one-line delegate passing `false`, so every current call compiles and behaves identically.

I also thought about turning the flag into a field on `ObserverRegistry`. The dispatch method is static and takes its list as a parameter, though, so an instance setting would not reach it without a wider restructuring. A parameter fits the method as it stands.

Inside the loop, the only change is that `break` runs only when the flag is false. With the flag set, the failure is still reported through `ErrorReporter.report` with the same message and cause, and the loop moves on to the next lower index. The `IllegalAccessException` branch stays untouched. An access failure points to a broken registration rather than a misbehaving observer, and it should keep surfacing as an unchecked exception in both modes. The option therefore only covers exceptions thrown by the observer methods themselves. A kind outside 0..2 still matches no case and is skipped in both modes, and a null list still does nothing.

Here is a concrete case. Take the list [a, b, c], where b throws. Under the present lines, c is called, then b is called and fails, the failure is reported once, and the loop breaks, so a never runs. With the new overload and `false`, or through the old signature, the sequence is exactly the same. With `true`, c runs, b fails and is reported, and then a runs. If both b and a throw with the flag set, two reports are made, one for each. Without the flag there is only b's report, because a is never reached.

Two comments become false or incomplete and need mending. The header comment describing `dispatchToObservers` should mention that a throwing observer ends the dispatch by default and that callers can ask for the rest to run. The comment beside the catch should describe the conditional stop instead of an unconditional one. I also put a short comment on the new overload explaining what the flag means in terms of list order, since "before it in the list" is easy to misread given the reverse iteration.

A test should pin down several things. With a three-element list and the middle observer throwing, the old signature calls only the last and middle entries, while the flag set to true calls all three, in reverse order, with exactly one report. With the flag set and every observer throwing, each observer is invoked once and reported once. An `IllegalAccessException` still escapes as a `RuntimeException` even when the flag is set. A null list stays a no-op in both variants.

@@ -2,7 +2,8 @@
  * Indexes observer methods by the lifecycle event each one handles and calls them reflectively.
  * The constructor keeps the given observer-to-event map and inverts it into event-to-observer
  * lists, in the map's iteration order. dispatchToObservers then invokes a list's methods on a
- * target, choosing the arguments from each method's kind.
+ * target, choosing the arguments from each method's kind. By default an observer that throws
+ * ends the dispatch; callers may instead ask for the remaining observers to be called anyway.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
    }
 
    public static void dispatchToObservers(List observers, ValueProvider owner, LifecycleEvent event, Object target) {
+      dispatchToObservers(observers, owner, event, target, false);
+   }
+
+   // When continueAfterFailure is true, an observer that throws is still reported, but the
+   // observers before it in the list (those that would run after it) are called as well
+   // instead of being skipped. Access failures are rethrown either way.
+   public static void dispatchToObservers(List observers, ValueProvider owner, LifecycleEvent event, Object target, boolean continueAfterFailure) {
       if (observers != null) {
          // Observers run in reverse list order: for [a, b, c], c is called first.
          for(int index = observers.size() - 1; index >= 0; --index) {
@@ -59,9 +67,11 @@
                }
             } catch (InvocationTargetException e) {
                ErrorReporter.report("Failed to call observer method", e.getCause());
-               // A throwing observer is reported and ends the dispatch, so the entries before it
-               // in the list are not called.
-               break;
+               // A throwing observer is always reported. Unless continueAfterFailure is set it also
+               // ends the dispatch, so the entries before it in the list are not called.
+               if (!continueAfterFailure) {
+                  break;
+               }
             } catch (IllegalAccessException e) {
                // Access failures are not reported but rethrown unchecked.
                throw new RuntimeException(e);
